The image preview in the file chooser does not fit the space it is given. The picture is scaled to a fixed box that ignores the bevelled part of the panel's border, so an image that fills the box loses a few pixels at its edges. The box also takes no account of the panel's real size: in a taller dialog the preview stays small, and in a shorter one it is cut off. The preview should always show the whole image, fitted to the room really available inside the border, and should follow when the dialog is resized.

The preview area is computed in updatePreview from getPreferredSize, less DEFAULTINSET twice in each direction. The constructor sets that preferred size to 300 by 300, and DEFAULTINSET is 5, so the box handed to fitImageTo is 290 by 290 every time. Two things are wrong with that figure: it counts only part of the border, and it describes the size the panel asks for, not the size it has.

The border is a CompoundBorder with a lowered BevelBorder on the outside, and DEFAULTINSET covers only the empty border within it. A standard BevelBorder takes 2 pixels per side, so the real inset is 7 and a 300 by 300 panel has 286 by 286 inside. The layout is a BorderLayout and the label sits in its centre, so the label gets 286 whatever its own preferred size says. Assuming fitImageTo scales in proportion up to the limits it receives, a 580 by 580 picture becomes 290 by 290 today and overhangs the label by 4 pixels each way. With the full border counted it becomes 286 by 286 and is shown whole.

The second fault shows when the dialog is not at its natural size. A chooser probably stretches its accessory with the height of the window, though that depends on the look and feel. Take a panel 300 wide and 420 high and a 600 by 1200 portrait. At present it is fitted to 290 by 290 and comes out at 145 by 290, leaving much of the height empty. Measured from the actual panel, the box is 286 by 406 and the picture comes out at 203 by 406. In a panel squeezed to 240 high, the same 290 pixel picture has only 226 to live in and is clipped.

I could simply subtract another 2 pixels per side, but that writes the bevel's thickness into the arithmetic and leaves the size problem alone. Asking getInsets for the whole border keeps the calculation right if the border ever changes, and getSize gives the room that exists. DEFAULTINSET then only defines the empty border, so its comment has to stop claiming that it is subtracted from the preview area.

Measuring at selection time is not enough, because the user can resize the dialog with a file already selected. A component listener on the panel can refit the icon then. It needs the image at full size, since rescaling an already reduced copy would lose detail with every drag. So the panel remembers the image it read and the label that shows it, and the refit never goes back to disk.

There is a moment when the panel has no size at all: a file selected before the dialog is shown. In that case the preferred size is still the best estimate, now less the full border, and the resize event from the first layout corrects it if the real size differs. At the other extreme a very small panel could give zero or negative numbers after the insets come off, so each dimension is held to at least 1.

The remembered image must not outlive its file. It is cleared at the start of every updatePreview and set only after the icon has been made, so a file that yields no image, or one whose scaling fails, leaves nothing for a later resize to draw over the label. Setting the icon cannot cause an endless round of resizing, because the panel's preferred size is fixed in the constructor. The label's own preferred size no longer serves any purpose and can go. One thing to check is that fitImageTo leaves its source image untouched, as it probably does, because the same image is now passed to it repeatedly.

WebPaymentIntegrationEditor creates the chooser with the no-argument constructor, and that stays as it is. A test should give the panel a known size, select a large square image and assert that the icon fits within the size less getInsets. It should then change the height, deliver the resize event and check that a portrait image is refitted. A third case should select an unreadable file after a good one, resize, and confirm that no icon returns.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -45,16 +47,35 @@
     public class PreviewPanel extends JPanel implements PropertyChangeListener
     {
         /**
-         * Width of the empty border on every side; it is also subtracted twice from each dimension
-         * of the preview area.
+         * Width of the empty border on every side, inside the bevel.
          */
         private final int DEFAULTINSET = 5;
+
+        /**
+         * The image being previewed, at its full size, so that every refit starts from it; null
+         * while no image is shown.
+         */
+        private Image previewImage;
+
+        private JLabel previewLabel;
 
         public PreviewPanel(JFileChooser chooser)
         {
             super(new BorderLayout());
             // Registering on the chooser is what makes a new file selection reach propertyChange.
             chooser.addPropertyChangeListener(this);
+            // The room for the preview changes with the dialog, so the image is fitted again.
+            addComponentListener(new ComponentAdapter()
+            {
+                @Override
+                public void componentResized(ComponentEvent evt)
+                {
+                    if (previewImage != null)
+                    {
+                        previewLabel.setIcon(fitToPanel(previewImage));
+                    }
+                }
+            });
 
             setPreferredSize(new Dimension(300, 300));
             setBorder(new CompoundBorder(new BevelBorder(BevelBorder.LOWERED),
@@ -82,13 +103,11 @@
             // Removes the previous label so that only one preview is shown at a time.
             removeAll();
 
-            Dimension DIM = getPreferredSize();
-            // subtract the inset
-            DIM = new Dimension(DIM.width - DEFAULTINSET * 2, DIM.height - DEFAULTINSET * 2);
+            previewImage = null;
 
             JLabel label = new JLabel();
-            label.setPreferredSize(DIM);
             add(label);
+            previewLabel = label;
 
             Image image = null;
 
@@ -99,9 +118,8 @@
                 image = ImageIO.read(toPreview);
                 if (image != null)
                 {
-                    ImageHelper helper = new ImageHelper();
-                    image = helper.fitImageTo(image, DIM.width, DIM.height);
-                    label.setIcon(new ImageIcon(image));
+                    label.setIcon(fitToPanel(image));
+                    previewImage = image;
                 }
                 else
                 {
@@ -120,5 +138,20 @@
             validate();
             repaint();
         }
+
+        /**
+         * Scales the image to the area inside the whole border. Before the first layout the panel
+         * has no size, so the preferred size is used until the resize that follows.
+         */
+        private ImageIcon fitToPanel(Image image)
+        {
+            Dimension size = getWidth() > 0 && getHeight() > 0 ? getSize() : getPreferredSize();
+            Insets insets = getInsets();
+            int width = Math.max(1, size.width - insets.left - insets.right);
+            int height = Math.max(1, size.height - insets.top - insets.bottom);
+
+            ImageHelper helper = new ImageHelper();
+            return new ImageIcon(helper.fitImageTo(image, width, height));
+        }
     }
 }
